RSA decryption only works when the ciphertext comes in 128-byte blocks, so data encrypted for a 2048-bit key cannot be read at all. Encryption has the opposite limit: text too long for a single block makes encryptByPublic return null, although decrypt already accepts ciphertext made of several blocks. Both directions should work with whatever RSA key size they are given, and encryptByPublic should accept text of any length, producing output that decrypt can read back with the matching private key. Short text must still give one block, existing 1024-bit ciphertext must still decrypt, and errors in encryptByPublic must still give null.

The two public operations disagree about how RSA data is laid out. decrypt reads the decoded ciphertext through a buffer fixed at 128 bytes and runs doFinal on each read, so it already expects a message that spans several blocks. encryptByPublic hands all the UTF-8 bytes to a single doFinal, so it can never write such a message. The class can read a layout that it cannot produce, and it reads that layout for one key size only.

The figure 128 is the length in bytes of a 1024-bit modulus, and a ciphertext block is always as long as the modulus. It is therefore a property of the key, not of the algorithm, yet the present loop treats it as a constant. The limit on the encrypting side comes from the same source: PKCS#1 v1.5 takes 11 bytes of every block, so one block carries at most the key length minus 11. Once both numbers come from the key that was passed in, both limits disappear together.

Take a 2048-bit private key and a ciphertext of one block, which is 256 decoded bytes. Today the loop's first read takes 128 bytes and decrypts that half as if it were a complete block. Neither half is a valid block for that key, so doFinal should fail with a padding error, and decrypt passes the exception on. With the length taken from the key, the block length is 256, the loop runs once over all 256 bytes, and the plaintext comes back.

On the other side, take a 1024-bit public key and 200 ASCII characters. That is 200 bytes against a maximum of 117, so doFinal throws, the catch swallows it, and the caller gets null with no hint that length was the cause. With splitting, the first piece holds 117 bytes and the second 83. Each becomes a 128-byte block, and the 256 joined bytes are encoded as a single Base64 text. decrypt with the matching private key then walks over two blocks of 128 and joins the plaintexts in order.

I get the length from the modulus through RSAKey, rounding the bit length up to whole bytes so that a modulus of, say, 1023 bits still counts as 128. Both key objects come from the RSA key factory, so the cast should hold for the private and the public key alike. Asking the cipher for its block size looks simpler, but RSA is not a block cipher in that API and getBlockSize may well report zero. Adding a key size parameter would push onto callers a fact that the key already carries, and would change signatures that other code relies on.

Both directions then need the same loop: walk the input in steps of a given length, run doFinal on each slice and collect the results. I want that loop in one private helper, so the splitting rule cannot drift apart between the two methods. Passing an offset and a length to doFinal also makes the hand-written copy of a short last read unnecessary, along with the stream around the decoded array. The slice never reaches past the end of the input, so a trailing fragment is still passed on at its real size, as it is now. For a 1024-bit key and 130 decoded bytes, that means slices of 128 and 2 both before and after.

Empty input needs care, because the two methods treat it differently today. An empty decoded ciphertext makes the first read return -1, so decrypt returns an empty string, and a loop that never runs keeps that result. encryptByPublic, however, passes an empty array to doFinal and gets one full block that holds nothing. The shared loop would yield zero blocks there and so an empty text, so encryptByPublic has to call doFinal directly when there are no bytes. That belongs in encryptByPublic, since forcing one pass inside the helper would alter decrypt.

Splitting happens on bytes, so a multi-byte character may straddle two pieces. That is harmless, because decrypt joins all plaintext bytes before it builds the string with the charset. The caller must still pass UTF-8 for text produced here.

For existing callers little moves. One that I know of encrypts a timestamp string, which is probably far below 117 bytes and so still goes through a single doFinal and gives one block. The visible difference is for long text, which now yields a longer Base64 string where it used to yield null. Whoever receives that string must split it by key length too, so a remote party that expects a single block still has to be checked before long text is sent to it. Null remains the answer for a bad key or null content, since everything stays inside the same try.

Tests should do round trips with generated 1024-bit and 2048-bit keys, at lengths of 0, the maximum, the maximum plus one and several blocks, including text with multi-byte characters across a boundary. I would compare the decoded ciphertext length with the expected number of blocks: 117 bytes under a 1024-bit key give 128, and 118 give 256. Two more cases should pin that an unusable public key still gives null and that empty content still gives exactly one block. The class comment and the comment on encryptByPublic both describe the old limits, so they have to change as well.

@@ -1,18 +1,18 @@
 /*
  * Provides RSA with PKCS#1 v1.5 padding over Base64 text. Keys come in as Base64: PKCS#8 for
  * private keys and X.509 for public keys. decrypt splits the Base64-decoded ciphertext into
- * 128-byte blocks, decrypts each one and joins the results. encryptByPublic encrypts the whole
- * input in one block and returns Base64, or null on any error.
+ * blocks as long as the key, decrypts each one and joins the results. encryptByPublic splits the
+ * input into pieces that fit the key, encrypts each one and returns the joined blocks as Base64,
+ * or null on any error.
  */
 package com.dorbelia.tma.goods.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,35 +24,35 @@
 		PrivateKey privateKey = getPrivateKey(privateKeyContent);
 		Cipher cipher = Cipher.getInstance(ALGORITHM_ECB_PKCS1);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		InputStream ins = new ByteArrayInputStream(Base64Util.decode(content));
-		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		// rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-		byte[] buf = new byte[128];
-		int bufl;
-		// Each 128-byte read is decrypted on its own, so the input must be whole RSA blocks of
-		// that size, as a 1024-bit key produces. For example, 256 decoded bytes give two doFinal
-		// calls whose plaintexts are joined in order.
-		while ((bufl = ins.read(buf)) != -1) {
-			byte[] block = null;
-			if (buf.length == bufl) {
-				block = buf;
-			} else {
-				// A shorter final read is copied into an exactly sized array, so doFinal never
-				// sees leftover bytes from the previous block.
-				block = new byte[bufl];
-				for (int i = 0; i < bufl; i++) {
-					block[i] = buf[i];
-				}
-			}
-			writer.write(cipher.doFinal(block));
-		}
+		// A ciphertext block is as long as the key. For example, 256 decoded bytes are two blocks
+		// for a 1024-bit key and one block for a 2048-bit key.
+		byte[] output = doFinalByBlock(cipher, Base64Util.decode(content), getKeyLength((RSAKey) privateKey));
 		
 		// The joined plaintext bytes are decoded with the caller's charset, so it must match the
 		// one used to encrypt.
-		return new String(writer.toByteArray(), charset);
+		return new String(output, charset);
 	}
 	
 	private final static String ALGORITHM_ECB_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+	// Bytes of each block that PKCS#1 v1.5 padding takes up when encrypting.
+	private final static int PKCS1_PADDING_LENGTH = 11;
+
+	// The modulus length in whole bytes, which is also the length of one ciphertext block.
+	private static int getKeyLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	// Runs doFinal on each blockLength bytes of input and joins the results in order. The last
+	// piece may be shorter, and empty input gives empty output.
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockLength) throws Exception {
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockLength) {
+			int length = Math.min(blockLength, input.length - offset);
+			writer.write(cipher.doFinal(input, offset, length));
+		}
+		return writer.toByteArray();
+	}
 
 	/**
 	 * Throws if the text is not Base64 for a PKCS#8 RSA private key.
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The UTF-8 bytes must fit in one PKCS#1 v1.5 block, which is the key size in bytes minus 11.
-     * A longer input makes doFinal throw, and the method then returns null.
+     * The UTF-8 bytes are encrypted in pieces of at most the key size in bytes minus 11, which is
+     * all that one PKCS#1 v1.5 block holds. Each piece adds one block of the key size to the
+     * output. Any error, such as an unusable key, gives null.
      */
     public static String encryptByPublic(String content, String publicKey) {
         try {
@@ -84,7 +85,12 @@
             Cipher cipher = null;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            byte[] output = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] input = content.getBytes("UTF-8");
+            int maxLength = getKeyLength((RSAKey) pubkey) - PKCS1_PADDING_LENGTH;
+            // Empty content still gives one block, which splitting alone would not produce.
+            byte[] output = input.length == 0
+                    ? cipher.doFinal(input)
+                    : doFinalByBlock(cipher, input, maxLength);
             return new String(Base64Util.encode(output));
         } catch (Exception e) {
             return null;
